The group member list shows every member and offers no way to narrow it, so finding one person in a large group means scrolling through all of them. Please let a search box drive this adapter through Android's standard Filterable contract. Typed text should keep only members whose name, id or phone contains it, ignoring case and surrounding spaces, and blank text should bring everyone back. The shared member list must stay complete and in order. Adding, removing or replacing members during a search must still show correct rows after the usual refresh.

The adapter is a plain BaseAdapter over one list. getCount returns the size of that list and getItem indexes straight into it, so the rows on screen are always the whole group. Nothing sits between the data and the view where a search could act. The only way a screen could narrow the rows today is to hand over a shorter list through setList, or to remove members from the shared one.

Both of those workarounds are poor. The header comment says removeItem and addItem change the shared list in place, and getList hands that same list back. If a screen shortened it for a search, anything reading getList would see a group with members missing. If it swapped in a temporary list, a member added during the search would land in the temporary one and vanish when the search ended. The narrowing therefore belongs inside the adapter, as a second view of the data.

So I keep list as the full, shared truth and hold a separate list of matching members beside it, which is null while no search is active. getCount and getItem both go through one small accessor that picks the matches while a search is active and the full list otherwise. Routing both through the same place matters: if the count came from one list and the item from another, the view would ask for a position that does not exist.

For the entry point I choose Filterable, because it is the platform's own contract and a search box can call getFilter().filter(text) without learning anything specific to this class. A custom method taking a string would be a little shorter, but it would tie each screen to this adapter's type. Filterable also lets a caller pass a listener that learns how many rows survived, which is handy for a "no result" hint.

The catch with Filter is threading. performFiltering runs on a worker thread, while publishResults runs on the thread that owns the filter's handler. The member list is mutable and shared, and callers most likely change it on the main thread. Walking it in performFiltering would risk a ConcurrentModificationException, and copying it there has the same race. A lock would not help either, since outside code holding the list does not take it.

I therefore let performFiltering return an empty result and do the matching in publishResults, back on the thread that draws. The work is up to three substring checks per member over data already in memory, which is cheap for a contact group. If a group ever grew to many thousands I would revisit this, but correctness comes first. publishResults also writes the row count into the result object, because Filter passes that count to the listener straight afterwards.

The filter is created on the first call to getFilter and not in a field initialiser. A Filter sets up a Handler when it is constructed, so building one eagerly would make constructing the adapter depend on the thread it happens on. Screens that never search should see no difference at all, and creating it lazily keeps it that way.

Next is keeping the matches in step with the list. removeItem, addItem and setList each recompute them right after their existing work, so getCount reflects the call at once, just as it does today without a search. None of the three notifies the view, which holds to the documented rule that callers refresh it themselves. With no search text the recompute only sets the matches to null.

There is one more path: because the list is shared, a caller can alter it directly and then call notifyDataSetChanged. Without a hook there, an active search would go on showing a stale snapshot. I override notifyDataSetChanged to recompute before calling super, so the refresh callers already perform is enough. publishResults uses the same route, which leaves a single way for rows to be rebuilt and redrawn.

Matching looks at the name, the id and the phone, all of which are descriptive fields of a member. Each may conceivably be null, so the check treats null as no match. Both sides are lower-cased with Locale.ROOT, which avoids surprises such as the Turkish dotless i changing how an id compares. The fixed suffix that some members get on their name is decoration applied at display time, so searching for it deliberately finds nothing; the stored name is what counts.

Take a list of two members: Alpha with id "u7" and phone "555", and Beta with id "u12" and phone "700". Today getCount is 2 whatever the user wants to find, and getItem(0) is Alpha. With the search text " ALP " the keyword becomes "alp", only Alpha's name contains it, getCount is 1 and getItem(0) is Alpha. With "7" both stay, Alpha through the id and Beta through the phone, in their original order.

Continue with "alp" active and remove Alpha. The shared list then holds one member, Beta, and getCount is 0, so a view with an empty placeholder can show it after its refresh. Adding a member named "Alpine" brings the count back to 1, while getList returns both Beta and the newcomer. Filtering with null, an empty string or only spaces resets the keyword to null, and getCount returns to the size of the full list.

One thing to check elsewhere is any item click handler that takes the clicked position and looks it up in its own copy of the list. During a search that position refers to the narrowed rows, so such a handler has to ask the adapter's getItem. This only bites once a screen starts filtering, because without a search the positions are the same as today. The header comment should also describe the search and say that getList stays complete.

A test should pin down the following: matching by each of the three fields, case and whitespace handling, a null phone, order being preserved, and blank text restoring everyone. It should also cover addItem, removeItem and setList during a search, a direct change to the shared list followed by notifyDataSetChanged, and the count delivered to a filter listener. Since Filter posts its work, the test has to let both the worker and the main looper run before asserting. A final case should confirm that getList returns the same list instance throughout a search.

@@ -4,7 +4,9 @@
  * opens RtxPersonCardsActivity for that member's id. The constructor splits a tab-separated id
  * string once, and members whose id matches one of its entries after the first get a fixed suffix
  * on their name. removeItem and addItem change the shared list in place and do not notify the
- * view, so callers refresh it themselves.
+ * view, so callers refresh it themselves. getFilter narrows the rows to the members whose name,
+ * id or phone contains the search text, ignoring case. Only the rows are narrowed: the shared list
+ * stays complete, and getList keeps returning all of it.
  */
 package cn.velnonia.custom.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,22 @@
 
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GrouperAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GrouperAdapter extends BaseAdapter implements Filterable {
 
     protected LayoutInflater inflater;
     protected List<UserInfo> list;
     private Context context;
     private String[] personIds;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String keyword;
+    // The members of list that match keyword, in list order, or null while no search is active.
+    private List<UserInfo> matches;
+    // Created on first use, because a Filter sets up a Handler when it is constructed.
+    private Filter filter;
 
     public GrouperAdapter(Context context, List<UserInfo> list, String ids) {
         this.inflater = LayoutInflater.from(context);
@@ -46,11 +58,15 @@
     }
 
     public int getCount() {
-        return this.list.size();
+        return shownList().size();
     }
 
     public UserInfo getItem(int position) {
-        return this.list.get(position);
+        return shownList().get(position);
+    }
+
+    private List<UserInfo> shownList() {
+        return matches != null ? matches : list;
     }
 
     public long getItemId(int position) {
@@ -63,6 +79,7 @@
 
     public void removeItem(UserInfo user) {
         list.remove(user);
+        updateMatches();
     }
 
     /**
@@ -71,6 +88,7 @@
 
     public void addItem(UserInfo userInfo) {
         list.add(userInfo);
+        updateMatches();
     }
 
     @Override
@@ -134,5 +152,69 @@
 
     public void setList(List<UserInfo> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * 搜索群成员
+     */
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    // Recomputes the matches first, so an active search also picks up changes that callers made
+    // directly on the shared list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<UserInfo> found = new ArrayList<>();
+        for (UserInfo user : list) {
+            if (containsKeyword(user.getName())
+                    || containsKeyword(user.getId())
+                    || containsKeyword(user.getPhone())) {
+                found.add(user);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class MemberFilter extends Filter {
+
+        // Runs on a worker thread, where the shared list must not be read, so the matching is left
+        // to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.isEmpty()) {
+                keyword = null;
+            } else {
+                keyword = text.toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's listener once this method returns.
+            results.count = getCount();
+        }
     }
 }
